After an invalidation, the media paging source always refreshes from the first item, because it never offers a refresh key. Someone who is deep in a large album when the data changes is thrown back to the top and has to scroll down again. Let the code that creates the source ask for the refresh to load around the item accessed last, with or without placeholders. In that mode, a refresh near the end of the album should still load a full window when enough items exist. This must be opt-in: existing callers keep restarting at the top.

The gap is in getRefreshKey. It ignores the PagingState it receives and returns null, and its comment states the consequence: a refresh after invalidation starts at key 0. The state holds what is needed to do better, since anchorPosition tells which item was accessed last. For an album of a thousand files, losing that position on every data change is a real annoyance, because the user has to scroll all the way back.

Restarting at the top is not wrong for everyone, however. When new media appears at the head of the list, a screen may well want to show it at once. AlbumViewModel builds the source from a sequence and a mutex only, and I have no grounds to change what that screen does. I therefore make the behaviour a constructor parameter, keepPositionOnRefresh, which comes last and defaults to false. The existing two-argument call compiles as before, and with the default getRefreshKey still returns null.

With the option on, the key should not be the anchor itself. A refresh treats its key as the start offset, so using the anchor would load only the items from that point on, and anything above it on the screen would have to wait for a prepend. I subtract half of config.initialLoadSize, which puts the anchor in the middle of the window, and I clamp the result at 0. Take an anchor at index 200 and an initialLoadSize of 90. Today the key is null and the refresh loads from item 0. With the option on, the key is 155, and the window covers items 155 to 244 if the album is long enough.

I considered taking the key from the page closest to the anchor, which is a common pattern with Paging. Its prevKey is a page's own start here, so that would produce a valid offset. But it would align the window to the page and not to the item, so an anchor at the end of a large page could land far from the middle or even outside the refreshed window. Integer offsets make the direct subtraction both simpler and more exact.

The subtle part is what anchorPosition counts from. With placeholders enabled, Paging includes the leading placeholders, so the value is already an index into the whole sequence. With placeholders disabled, it counts from the first loaded page. Using it directly in that case would send the refresh much too close to the top. The header says that every page reports itemsBefore, and for the first loaded page this is the missing distance. If that page has itemsBefore 155 and the anchor is 45, the index is again 200. A small private helper, anchorIndexInSequence, holds this distinction so that getRefreshKey only deals with centring.

The helper returns null if anchorPosition is null or if no page is loaded. In both cases there is no position worth keeping, and getRefreshKey passes the null on. The refresh then starts at key 0, exactly as it does without the option.

The Refresh branch of resolveOffset needs attention too. It falls back to the last full page only when the key is at or past totalCount. An invalidation can also shrink the album so that the key remains valid but few items follow it. With key 155, a loadSize of 90 and 210 files left, the present branch returns 155, which leaves only 55 items to load. With the option on, I cap the key at the start of the last full page, which is 120 here, so the window covers items 120 to 209 and is full.

This cap cannot push the anchor out of the window. The capped window runs to the end of the sequence, so any anchor index below totalCount and at or above the original key remains inside it. If the sequence is shorter than loadSize, the last full page starts at 0 and everything is loaded. A key past the end gives the same result as before in both modes: with key 155, a loadSize of 90 and 100 files, the offset is 10. Without the option, a key below totalCount is still used as it is, so no current refresh changes its offset.

One limit remains: the option keeps an index and not a particular file. If three files are inserted above the anchor, the same index points at a different file, three places away from the one the user was looking at. Because the window is centred, that file is normally still loaded, which is good enough for a position-based source. Tracking a file by identity would mean searching the sequence, and I leave that out.

A test should pin down that getRefreshKey returns null by default, and that with the option on it returns 155 for index 200 both with and without placeholders. It should also check that an anchor of 10 gives key 0, and that a state without an anchor gives null. For loading, a refresh with key 155, loadSize 90 and 210 files should report itemsBefore 120 with the option and 155 without it. The comments on the header, resolveOffset and getRefreshKey describe the old rules, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * start offset and an item limit, then, under the shared dataMutex, reads up to that many items
  * from an iterator positioned at the offset. The last iterator is kept between loads, so an append
  * that starts where the previous page ended continues it without skipping items again. Pages
- * report itemsBefore and itemsAfter so placeholders and jumps can work.
+ * report itemsBefore and itemsAfter so placeholders and jumps can work. A refresh starts at the
+ * top by default; with keepPositionOnRefresh it loads a window around the item accessed last.
  */
 package com.ralbenex.utils.album.paging
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepPositionOnRefresh false (the default) restarts at the first item after an
+ * invalidation. true refreshes around the item accessed last instead, and moves a refresh that
+ * would start too close to the end back to the last full page. The position is kept as an index,
+ * so items inserted or removed above it shift what is found there.
+ */
 class MediaPagingSource(
     private val mediaSequence: MediaSequence,
     private val dataMutex: Mutex, // 元数据锁
+    private val keepPositionOnRefresh: Boolean = false,
 ) :
     PagingSource<Int, MediaFile>() {
 
@@ -38,7 +46,9 @@
     /**
      * Start offset: a prepend ends just before its key (key 90, loadSize 30 gives 60), an append
      * starts at its key, and a refresh past the end falls back to the last full page (total 100,
-     * loadSize 30, key 120 gives 70).
+     * loadSize 30, key 120 gives 70). With keepPositionOnRefresh, a refresh key that is inside the
+     * total but too close to the end for a full page falls back in the same way (key 95 also
+     * gives 70).
      */
     private fun LoadParams<Int>.resolveOffset(
         key: Int,
@@ -46,10 +56,13 @@
     ) = when (this) {
         is LoadParams.Prepend -> if (key < loadSize) 0 else (key - loadSize)
         is LoadParams.Append -> key
-        is LoadParams.Refresh -> if (key >= totalCount) {
-            (totalCount - loadSize).coerceAtLeast(0)
-        } else {
-            key
+        is LoadParams.Refresh -> {
+            val lastFullPageStart = (totalCount - loadSize).coerceAtLeast(0)
+            when {
+                key >= totalCount -> lastFullPageStart
+                keepPositionOnRefresh -> key.coerceAtMost(lastFullPageStart)
+                else -> key
+            }
         }
     }
 
@@ -69,10 +82,27 @@
     private var cachedIterator: PositionIterator? = null
 
     /**
-     * No refresh key, so a refresh after invalidation starts at key 0.
+     * Without keepPositionOnRefresh there is no refresh key, so a refresh after invalidation
+     * starts at key 0. With it, the key puts the item accessed last in the middle of the
+     * refreshed window, e.g. index 200 with initialLoadSize 90 gives 155.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorIndex = state.anchorIndexInSequence() ?: return null
+        return (anchorIndex - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Index in the whole sequence of the item accessed last, or null if there is no such item.
+     * anchorPosition includes the leading placeholders only when they are enabled; otherwise it
+     * counts from the first loaded page, so the items before that page are added.
+     */
+    private fun PagingState<Int, MediaFile>.anchorIndexInSequence(): Int? {
+        val anchor = anchorPosition ?: return null
+        val firstPage = pages.firstOrNull() ?: return null
+        return if (config.enablePlaceholders) anchor else firstPage.itemsBefore + anchor
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
